On the superexpress screen, tapping a quote low in the list can make the bet sheet appear or grow over the very row the user has just tapped. The list gets more bottom padding, but it does not move, so the user has to scroll to see the selection.

When the sheet grows after a quote tap, the row of that quote should stay visible above it, as far as the row fits. Rows that are already clear of the sheet must not move, and the list should not shift when the sheet shrinks or a problem state is displayed.

The observer of suggestedOffsetForUnderlyingView does one thing today: it calls itemsRv.setPadding(0, 0, 0, offset). That makes room below the last row, so the user can scroll everything clear of the bet sheet. It does not change which part of the list is on screen. A vertical list lays itself out again from the rows it already displays at the top, so extra bottom padding leaves those rows where they are and lets the sheet cover the lower ones.

The tap itself leaves no trace in the fragment either. onQuoteClickListener receives a CompositeQuoteId and passes it straight to viewModel.toggleQuote. When the offset arrives a moment later, nothing says which row caused it. So I need two things: a record of the tapped row, and a correction of the scroll position when the offset grows.

For the record, the cleanest source would be the click callback, but it carries only the composite id. Passing a view or a position through it would mean changing the model builders outside this file. Mapping the id back to an item would need knowledge of how the items are structured. The list can answer the question itself: a touch listener sees every ACTION_DOWN, and findChildViewUnder with getChildAdapterPosition gives the row under the finger. The listener always returns false, so clicks and scrolling go on as before.

I store an adapter position and not the row view. Toggling a quote probably leads to a new items emission that rebinds the rows, and a held view could by then belong to another row. A position can be resolved again when it is needed, through findViewHolderForAdapterPosition. If that returns null, because the row has scrolled off screen or is not laid out yet, the list simply stays put. This also assumes that itemsRv is a RecyclerView subclass, which its use here strongly suggests but which should be confirmed by compiling.

There are two positions because a touch is not yet a quote tap. touchedRowPosition changes on every ACTION_DOWN, while quoteRowPosition is filled only in onQuoteClickListener. That assignment comes before toggleQuote, since the view model may publish a result synchronously. The next touch on the list clears quoteRowPosition. Until then it stays set, because the sheet may grow in several steps and each step should keep the row clear.

A simpler rule would be to scroll by the full growth of the offset every time. I reject it because it moves the list even when the tapped row is nowhere near the sheet, and it moves it for growth that no tap caused. Following the end of the list only when it is already scrolled to the bottom is also simple, but it misses a low row in the middle of a long list, which is the more common case.

The correction compares the bottom of the row with the lower edge of the uncovered area, which is itemsRv.height minus itemsRv.paddingBottom. Take a list 2000 px high with no bottom padding, a tapped row from 1500 to 1900, and an offset of 300. Under the present code the padding becomes 300 and the row stays at 1500 to 1900, so its last 200 px lie below the 1700 line. With the new code the covered height is 1900 minus 1700, so the list scrolls by 200 and the row ends exactly at 1700. A tapped row that ends at 900 gives a negative result, and nothing moves.

A row can be too tall to fit. If the row in the same list runs from 100 to 1900, scrolling by 200 would push its top off the screen. The distance is therefore the smaller of the covered height and row.top, here 100, which puts the row at the top of the list and leaves 100 px covered. If a sticky header is pinned at that moment, it may still overlap the top of such a row. I accept that for this rare case.

Order matters inside applyBottomOffset. The old paddingBottom has to be read before setPadding, because it is the only record of the previous offset. The scroll has to come after setPadding, because the list cannot scroll its last row above the sheet until the extra space exists. Only a larger offset triggers the correction. An equal or smaller one just sets the padding, as it does today, so deselecting a quote that shrinks the sheet causes no extra scroll.

Two situations make a remembered position meaningless. When updateItems finds a ProblemStateVO, the quote rows are probably gone, so I clear quoteRowPosition before hiding the sheet, in case hiding it publishes an offset. The fragment can also outlive its view, and the fields would carry over to a fresh list, so setupUi resets both before it attaches the listener. A click from a keyboard or an accessibility service has no ACTION_DOWN behind it. It then uses the last touched position, if there is one, so the wrong row may be the one that is kept visible. That costs at most a small scroll, and curing it would need the callback to carry the row.

Nothing changes for callers. SuperexpressContainerFragment obtains the screen through SuperexpressFragment.instantiate(), which takes no arguments and keeps doing so. The new state and helpers are private, and onQuoteClickListener keeps its signature and still calls toggleQuote exactly once with the same id. The comments on the click handler and at the top of the file need a sentence about the new behaviour.

A UI test should tap a quote in a low row, let the offset grow, and assert that the bottom of the row is at or above the list height minus the padding. Further cases worth pinning down are a row already clear of the sheet, a row taller than the free area, an offset that shrinks, growth after a new touch that selects no quote, and growth after a problem state. In the last three the list should receive the new padding and no scroll from this code.

@@ -3,14 +3,17 @@
  * unauthorized-user controls. createUi inflates the layout and stores the views, then setupUi
  * hands them to delegates and the restriction agent and subscribes to viewModel.items. Each items
  * emission goes to updateItems, which shows or hides the bet sheet and rebuilds the Epoxy models.
- * Row clicks either navigate through router or call viewModel.toggleQuote.
+ * Row clicks either navigate through router or call viewModel.toggleQuote. The row of a tapped quote
+ * is kept above the bet sheet when the sheet grows.
  */
 package com.meldalor.superexpress.impl.fon.ui.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solrerix.ui.core.common.ext.dip
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
@@ -72,6 +75,35 @@
     private lateinit var restrictionWidgetContainer: RestrictionWidgetContainer
 
     /**
+     * Adapter position of the row under the last touch on the list, whatever the touch led to.
+     */
+    private var touchedRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the row whose quote was tapped, kept until the list is touched again.
+     */
+    private var quoteRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Quote clicks carry only the quote id, so the row is taken from the touch that precedes them.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                touchedRowPosition = if (row != null) {
+                    rv.getChildAdapterPosition(row)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                quoteRowPosition = RecyclerView.NO_POSITION
+            }
+            // The touch is only watched, clicks and scrolling must still get it.
+            return false
+        }
+    }
+
+    /**
      * Passed to setControlsVisibility in setupUi, so the unauthorized controls are switched on for
      * this screen.
      */
@@ -161,9 +193,14 @@
             internalRestrictionUiCallback = { }
         )
 
+        // Positions remembered for a previous view mean nothing in the new list.
+        touchedRowPosition = RecyclerView.NO_POSITION
+        quoteRowPosition = RecyclerView.NO_POSITION
+        itemsRv.addOnItemTouchListener(rowTouchListener)
+
         // Keep the list content above the bet bottom sheet
         betBottomSheetDelegate.suggestedOffsetForUnderlyingView.observe(viewLifecycleOwner) { offset ->
-            itemsRv.setPadding(0, 0, 0, offset)
+            applyBottomOffset(offset)
         }
 
         // updateItems runs again for every new list the view model emits while the view is alive.
@@ -174,6 +211,9 @@
         // One ProblemStateVO anywhere hides the sheet; for [header, ProblemStateVO] it is hidden,
         // while an empty list gives any == false and shows it.
         if (items.any { it is ProblemStateVO }) {
+            // The remembered position no longer points at a quote row; it is cleared first because
+            // hiding the sheet may change the offset.
+            quoteRowPosition = RecyclerView.NO_POSITION
             betBottomSheetDelegate.hideBetBottomSheet()
         } else {
             betBottomSheetDelegate.showBottomSheet()
@@ -210,10 +250,36 @@
     }
 
     /**
-     * Selecting or unselecting a quote is left to the view model, keyed by the composite id.
+     * Selecting or unselecting a quote is left to the view model, keyed by the composite id. The
+     * row is remembered first, because the toggle may make the bet sheet grow.
      */
     internal fun onQuoteClickListener(compositeQuoteId: CompositeQuoteId) {
+        quoteRowPosition = touchedRowPosition
         viewModel.toggleQuote(compositeQuoteId)
+    }
+
+    private fun applyBottomOffset(offset: Int) {
+        val isOffsetGrowing = offset > itemsRv.paddingBottom
+        // The padding goes first: without it the last rows have no room to scroll up.
+        itemsRv.setPadding(0, 0, 0, offset)
+        if (isOffsetGrowing) {
+            revealQuoteRow()
+        }
+    }
+
+    /**
+     * Scrolls the row of the tapped quote out from under the bet sheet, but never past the top of
+     * the list. Does nothing if no quote was tapped or its row is not laid out.
+     */
+    private fun revealQuoteRow() {
+        if (quoteRowPosition == RecyclerView.NO_POSITION) return
+        val row = itemsRv.findViewHolderForAdapterPosition(quoteRowPosition)?.itemView ?: return
+
+        val coveredHeight = row.bottom - (itemsRv.height - itemsRv.paddingBottom)
+        val scrollDistance = minOf(coveredHeight, row.top)
+        if (scrollDistance > 0) {
+            itemsRv.scrollBy(0, scrollDistance)
+        }
     }
 
     companion object {
